When an owner's upload fails, the tile shows a centered repost button, but tapping it just behaves like a tap on the tile. Screens should be able to react to that button separately, for example to retry the failed upload, without losing the tile tap elsewhere.

Today repostButton is only an image. It is made visible by updateUploadState when the user isMe and the bound info has failed tasks but no uploading posts. The constructor wires click listeners on the root, mapButton and saveButton only. Because repostButton has no listener of its own, it is not clickable. A tap on it falls through to the tile, which calls onItemClick with the bound info. So a button that looks like "retry" does nothing beyond opening the showroom.

One option is to add an onRepostClick method to ShowroomClickListener. That interface is implemented by anonymous classes in at least two places in the program, a saved-collections page and the profile showroom row, so a new abstract method would break them. I would rather add a separate, optional single-method listener with its own setter. It follows the same pattern as setOnShowroomClickListener, and existing callers stay untouched. The handler passes the info bound at tap time, just as the other three handlers do.

The subtle part is that attaching a click listener to repostButton makes it clickable. Without further care, taps on it would stop reaching the tile, and screens that never set the new listener would lose their item click there. To keep today's behaviour, the handler falls back to onRootClick when no repost listener is set. That forwards to clickListener.onItemClick(info) if a tile listener exists, and does nothing otherwise.

Example: an owner's tile has one failed task, a ShowroomClickListener is set and no repost listener is set. A tap on the visible repost button calls onItemClick(info) today, and it still does afterwards. With a repost listener set, the same tap calls onRepostClick(info) and not onItemClick. For non-owners, or while uploads are in progress, the button stays GONE, so nothing changes. A test should pin down both branches, plus the case where neither listener is set and the tap is silently ignored.

@@ -56,6 +56,10 @@
      * Optional. Each click handler checks for null, so clicks before a listener is set do nothing.
      */
     private ShowroomClickListener clickListener;
+    /**
+     * Optional. Receives taps on repostButton; while it is null those taps act as a tile tap.
+     */
+    private RepostClickListener repostClickListener;
 
     /**
      * Source id of the image now in cover. It lets repeated binds skip reloading the same image.
@@ -172,6 +176,7 @@
         setOnClickListener(v -> onRootClick(v));
         mapButton.setOnClickListener(v -> onMapClick(v));
         saveButton.setOnClickListener(v -> onSaveClick(v));
+        repostButton.setOnClickListener(v -> onRepostClick(v));
     }
 
     private void onRootClick(View v) {
@@ -286,6 +291,24 @@
         clickListener = listener;
     }
 
+    public void setOnRepostClickListener(RepostClickListener listener) {
+        repostClickListener = listener;
+    }
+
+    private void onRepostClick(View v) {
+        if (repostClickListener != null)
+            repostClickListener.onRepostClick(info);
+        else
+            onRootClick(v);
+    }
+
+    /**
+     * Receives taps on the repost button shown for failed uploads, with the info bound then.
+     */
+    public interface RepostClickListener {
+        void onRepostClick(ShowroomInfo showroom);
+    }
+
     /**
      * Receives tile, map and save taps. Each method gets the info bound when the tap happened.
      */
